A goods row in edit mode shows a stock field for goods in stock, but the goods entity only lets the edited stock be read, never written. A two-way bound field or the screen logic therefore cannot keep what the user types. There is also no single answer to "what should the stock field start with", the way there is for the price. Wanted: the edited stock of a row can be set and observed, the field starts with the typed value or else the current stock, and callers can tell whether the stock was really changed before saving.

The class is a response bean for a supplier's capacity goods, with a small set of static helpers that the row layout calls through data binding. For the price, `getEditPrice` gives the value the price field starts with when a row is edited, formatted through `getPrice`. For stock, `isEditXianHuo` and `isNotEditXianHuo` decide whether the row shows the stock field or the plain stock number. Both hinge on `isXianHuo`, which is true when `store_num` is not empty.

`DataEntity` holds an `edit_stock` field with a `@Bindable` getter but no setter. Only `is_edit` and `_checked` can be changed from outside, and both notify their property. So the edited stock can be read but nothing can ever put a value into it. A two-way binding on `edit_stock` has no setter to call, and screen code has no way to record the typed number. That is the gap: the stock field of an edited row has nowhere to keep its input and no defined start value.

I want three things. First, a public `setEdit_stock` that stores the value and fires `notifyPropertyChanged(BR.edit_stock)`. `BR.edit_stock` already exists, because the getter is `@Bindable`, so no new binding id is needed. Second, a static `getEditStock(DataEntity)` next to `getEditPrice`. It gives the typed stock when there is one, otherwise `store_num`, and null for a null entity, the same null handling `getEditPrice` has. Third, a static `isStockChanged(DataEntity)`, so a save path can skip rows whose stock was not really touched.

One alternative is to seed `edit_stock` from `store_num` inside `setIs_edit` when a row enters edit mode, or clear it when the row leaves. I rule that out. `edit_stock` is probably filled from the server response like the other fields, and silently overwriting it on a state toggle could discard data the server sent. Changing what `setIs_edit` does would also change behaviour for every caller that toggles rows with it. A read-time fallback in `getEditStock` gives the same start value without mutating anything.

I also don't format the stock through `CommonUtils.renvovikMoneyTrim` the way the price is formatted. A stock number is a count, not money, so trimming decimals would be wrong there. I leave `store_num` and `isXianHuo` alone, so which rows show the stock field does not change. I only extend the `isEditXianHuo` comment to say what that field starts with.

Examples. Take a row with `store_num` "20" and `edit_stock` null. Today nothing answers what the field should show. With the change, `getEditStock` gives "20" and `isStockChanged` is false, because the typed value is empty. After `setEdit_stock("35")`, `getEditStock` gives "35" and `isStockChanged` is true. If the user types "20" again, `isStockChanged` is false, because the value equals `store_num`. For a row with both values null, `getEditStock` gives null. That row is not in stock, so `isEditXianHuo` is false and the field is not shown anyway. `isStockChanged` is false there too.

Edge cases. An empty string typed into the field counts as "nothing typed" through `CommonUtils.isEmpty`, so the field falls back to the current stock instead of showing blank. That is why `isStockChanged` also checks emptiness before comparing. The comparison is a plain `equals` on the strings, so "020" against "20" counts as changed. That is acceptable, because the server parses the number anyway. `equals` also copes with a null `store_num`, since the typed value is known to be non-empty before the call.

Nothing existing changes shape. `getPrice`, `getEditPrice`, the two XianHuo checks and all getters keep their signatures and results. The generated row binding keeps compiling, and the adapter and view model keep working. The row layout may later bind its stock field to `getEditStock` with a two-way binding, but that belongs to the layout, not this bean. A unit test should pin down the fallback to `store_num` when `edit_stock` is null or empty, the typed value winning when present, null for a null entity, and `isStockChanged` being false for an unchanged or empty entry and true for a different one. The notification through `BR.edit_stock` can be checked with an `OnPropertyChangedCallback`.

@@ -35,8 +35,19 @@
     }
 
     /**
+     * The stock number that the stock field of a row starts with when the row is edited: the
+     * number typed in this edit if there is one, else the stock number of the goods.
+     */
+    public static String getEditStock(DataEntity data) {
+        if (data == null) {
+            return null;
+        }
+        return CommonUtils.isEmpty(data.getEdit_stock()) ? data.getStore_num() : data.getEdit_stock();
+    }
+
+    /**
      * True for goods in stock (现货, a stock number is given) whose row is edited: the row shows
-     * the stock field.
+     * the stock field, which starts with {@link #getEditStock(DataEntity)}.
      */
     public static boolean isEditXianHuo(DataEntity data) {
         return data != null && data.isIs_edit() && isXianHuo(data);
@@ -51,6 +62,15 @@
 
     private static boolean isXianHuo(DataEntity data) {
         return !CommonUtils.isEmpty(data.getStore_num());
+    }
+
+    /**
+     * True if a stock number was typed in the edit of the row and it differs from the stock
+     * number of the goods.
+     */
+    public static boolean isStockChanged(DataEntity data) {
+        return data != null && !CommonUtils.isEmpty(data.getEdit_stock())
+                && !data.getEdit_stock().equals(data.getStore_num());
     }
 
     /**
@@ -110,6 +130,11 @@
             return edit_stock;
         }
 
+        public void setEdit_stock(String edit_stock) {
+            this.edit_stock = edit_stock;
+            notifyPropertyChanged(BR.edit_stock);
+        }
+
         @Bindable
         public String getPurchase_num() {
             return purchase_num;
